The login dialog test reads "the latest toast" after a click without checking that the click produced any toast, so a stale toast could answer for a click that showed nothing. The code tab only covers the happy path: nobody checks that login with no code, or with a wrong code, is refused without telling the game of a login. The agreement check also passes if init returned no URL and the page loaded nothing. The test should catch all three, so that a broken refusal or a missing agreement link cannot slip through.

The test walks the login dialog in one flow. Most of its steps go through toastAfterClick, which clicks a button, waits a flat 100 ms with GameRun.until(() -> false, 100) and returns ShadowToast.getTextOfLatestToast(). That read does not prove the toast belongs to the click. In today's order the expected texts differ from step to step, so a stale toast would usually fail the comparison. Still, the helper itself makes no promise, and any new step that expects a text equal to the one before it would pass without the click doing anything. I want the helper to require a toast shown after the click.

Robolectric's ShadowToast already keeps a count of shown toasts through shownToastCount(), and the file already imports ShadowToast. So the helper can take the count before the click and wait until it has grown. I put that wait into a small private method that takes the count from before and a time limit, asserts that a new toast appeared, and returns the latest text. toastAfterClick becomes count, click, wait up to 100 ms. Today every call waits the full 100 ms. The new helper returns as soon as the toast is there and fails with "no new toast" if none comes. That makes the check stricter and keeps the same time bound. The limit stays an int, because all six existing calls to GameRun.until pass int literals.

The second gap is on the code tab. The flow asks for a code, reads the real code back with GameRun.smsCode(number), types it and expects LoginInCallback. It never checks that login without a code is refused, or that login with a code that is not the one sent is refused. Those are the checks that keep someone from logging in to a phone number they do not own, and the happy path alone cannot show them.

For the empty code I click 登录 while the code field is still empty. I do not know the dialog's exact message for this case, and I will not invent one. So the assertion is that a new toast appears and that GameRun.gameTold("LoginInCallback") is still false. I allow up to 10000 ms rather than 100. The check is probably local, but the test should not depend on where the refusal is made, only that it happens.

For the wrong code I need a value that is well-formed but certainly not the real one. A fixed string such as "000000" could by chance equal the real code, and it might have the wrong length, so the server would reject it for its shape and not for its value. Instead a small static helper keeps the code's length and moves its last digit up by one, modulo ten. For "123456" it gives "123457". For "0009" it gives "0000". It can never return the input. To make that safe I first assert that the code read back matches \d+. That also sharpens the test: an empty or non-numeric answer from GameRun.smsCode now fails with a clear message instead of an exception from charAt(-1).

The wrong code goes in through the field found by its hint 请输入验证码. I keep that TextView in a local so that the real code can be typed into the same field afterwards. Then I count toasts, click 登录, wait up to 10000 ms for a new toast, and assert that no login callback came. Only then is the real code typed and the existing final login run. Its assertion stays exactly as it is.

Putting the wrong attempt before the real one has a side effect that I accept on purpose. The later successful login now also shows that one miss does not void the code sent. If the stand-in server burned a code on a wrong try, the last login step would fail. I think that is right: the dialog gives the user no way to ask again for a while, because the countdown is still running.

The third gap is at the end. The test compares getCommonResp().getUagree() with shadowOf(page).getLastLoadedUrl(). If init returned no agreement URL and the WebView loaded nothing, both sides would be null and assertEquals(null, null) would pass. I read the URL into a local first and assert it is not null and not empty. getUagree is probably a String, since it is compared with the loaded URL as a String. I also assert that GameRun.dialogView found a WebView at all, so that a missing page fails with a plain message and not an exception from shadowOf. Then I compare the local with the loaded URL, as today.

I considered other ways. Splitting the flow into step methods would read more cleanly, but it means rewriting the whole body for little gain, and the class comment explains why all of this must stay one test. Comparing toast counts for exact equality, one toast per click, would also be stricter. But the SDK may well show more than one toast on a server round trip, so "at least one new toast" is the honest bound. I also leave the wrong-password wait alone. It already waits for the exact server text, and forcing it through the new-toast helper would break if the SDK shows a progress toast first.

Other places have to follow. The file's header comment and the inline comment that opens the code tab describe the steps, and both now need to mention the empty and wrong code and the non-empty agreement URL. The javadoc of toastAfterClick talks about a fixed 100 ms wait letting the toast be posted, and that is no longer how it works. Nothing outside the class calls these private helpers, and the one test method keeps its name.

Walking through the new flow: on the password tab, the first click on 登录 starts from a count of 0, must reach 1 within 100 ms and must read "请输入密码". Each following check likewise needs its own fresh toast. On the code tab, after "code sent to 139…" appears, the empty-code click must add a toast and leave LoginInCallback untold. With a real code of, say, "482915", the field gets "482916". The click must again add a toast with no callback. Then "482915" is typed and the callback must arrive within 10000 ms. Last, an agreement URL from init that is null or "" now fails the test where before it could pass.

@@ -2,8 +2,9 @@
  * Walks the login dialog through its checks in one flow, because the SDK keeps state across steps.
  * On the password tab, empty fields, an unticked terms box and a wrong password each stop login
  * with a toast. On the code tab, a short phone is rejected and a valid one starts the countdown
- * and gets a code from the server. That code then logs in. Last, the terms link must load the
- * agreement URL that init returned.
+ * and gets a code from the server. Login without a code, and with a code one digit off, is stopped
+ * with a toast and tells the game nothing; the real code then logs in. Last, the terms link must
+ * load the agreement URL that init returned, and that URL must not be empty.
  */
 package com.tn.sdk.module.activity;
 
@@ -53,12 +54,32 @@
     }
 
     /**
-     * The 100 ms wait lets the click's toast be posted before the latest toast is read.
+     * Clicks and waits up to 100 ms for a toast shown after the click, so an older toast cannot
+     * answer for a click that showed nothing.
      */
     private String toastAfterClick(String button) {
+        int shownBefore = ShadowToast.shownToastCount();
         view(button).performClick();
-        GameRun.until(() -> false, 100);
+        return toastAfter(shownBefore, 100);
+    }
+
+    /**
+     * Waits up to the given time for a toast shown after the count was taken and returns the latest
+     * toast's text; fails if no new toast appears.
+     */
+    private String toastAfter(int shownBefore, int millis) {
+        assertTrue("no new toast", GameRun.until(() -> ShadowToast.shownToastCount() > shownBefore, millis));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns a code of the same length that differs only in its last digit, so the server sees a
+     * well-formed code that is still wrong.
+     */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (char) ('0' + (digit - '0' + 1) % 10);
     }
 
     @Test
@@ -87,7 +108,8 @@
         assertTrue(GameRun.until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // No login callback after the wrong password proves the game was not told of a login.
         assertFalse(GameRun.gameTold("LoginInCallback"));
-        // the code tab: phone check, countdown, the server's message, then the code logs in
+        // the code tab: phone check, countdown, the server's message, no code and a wrong code
+        // refused, then the real code logs in
         view("验证码登录").performClick();
         TextView phone = view("请输入手机号");
         // Four digits are too short to be a phone number, so no request goes out.
@@ -103,16 +125,34 @@
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("s"));
         assertTrue(GameRun.until(() -> ("code sent to " + number).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Without a code the login is stopped with a toast, and the game still hears of no login.
+        int shown = ShadowToast.shownToastCount();
+        view("登录").performClick();
+        assertNotNull(toastAfter(shown, 10000));
+        assertFalse(GameRun.gameTold("LoginInCallback"));
         // The code is read back from the server for this number and typed in as a user would.
         String code = GameRun.smsCode(number);
-        view("请输入验证码").setText(code);
+        assertTrue("not a numeric code: " + code, code != null && code.matches("\\d+"));
+        TextView codeField = view("请输入验证码");
+        // A code one digit off is refused; the real code must still work after the miss.
+        codeField.setText(otherCode(code));
+        shown = ShadowToast.shownToastCount();
+        view("登录").performClick();
+        assertNotNull(toastAfter(shown, 10000));
+        assertFalse(GameRun.gameTold("LoginInCallback"));
+        codeField.setText(code);
         view("登录").performClick();
         assertTrue(GameRun.until(() -> GameRun.gameTold("LoginInCallback"), 10000));
         // the agreement link shows the agreement page that init gave
         service.performClick();
         GameRun.until(() -> false, 100);
+        String agreement = GameSDK.getInstance().getCommonResp().getUagree();
+        // An empty agreement URL would let a page that loaded nothing pass the comparison below.
+        assertNotNull("init gave no agreement URL", agreement);
+        assertFalse("init gave an empty agreement URL", agreement.isEmpty());
         WebView page = GameRun.dialogView(WebView.class, null);
+        assertNotNull("no agreement page shown", page);
         // The page must load exactly the agreement URL kept from the init response.
-        assertEquals(GameSDK.getInstance().getCommonResp().getUagree(), shadowOf(page).getLastLoadedUrl());
+        assertEquals(agreement, shadowOf(page).getLastLoadedUrl());
     }
 }
